When a tab's wallpaper list stays empty or shows the wrong set, the loader gives no clue why. A detached fragment skips the request without a trace. A search with no stored query quietly turns into an unfiltered load. A missing activity quietly drops the category filter. The request itself leaves nothing in the log either: no tab, sort, top limit, server or page/offset value. These cases should leave a readable trace in logcat, with routine requests kept to debug level, so a wrong list can be traced without a debugger. The search text itself must not be written to the log.

`loadItems` builds the `list.php` query for one tab and hands it to `npwLoadWpsmList`. It bails out in one place and falls back silently in two others. If `f.getContext()` is null it returns with nothing requested. If `search` is true but `f.lastQuery` is null, `where` becomes the empty string, so a search turns into a plain listing. If `f.getActivity()` is null, `category` stays null and is sent as an empty category. Each of these leaves the tab showing something other than what the user asked for, and none of them leaves a trace. The successful path is just as silent. The values that decide what comes back are invisible from outside: `top` from `getLocalTop()` for tab 1 and -1 otherwise, the chosen server index, and whether the listener gets a page or an offset.

The platform logger is the natural tool here. The file already depends on Android classes, so importing `android.util.Log` adds no new dependency. I add a private `TAG` constant and use it in every call.

The three fallbacks get `Log.w`, because each one changes the result the user sees. Each message names `f.fragmentId` so the affected tab is clear. The detached case also records offset, page and refresh, so a skipped refresh can be matched with the load that did not happen. The normal request gets a single `Log.d` line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the common path unless someone turns the tag on. The method may run on a worker thread, and `Log` is safe to call there.

I considered logging the finished `path`, since it already holds every parameter. I reject that because `path` contains the encoded search text, and the task says the query stays out of the log. Instead the debug line lists the parameters one by one: sort column, `f.sortOrder`, the `search` flag, category, offset, top, the page/offset value, server index and refresh. The query text is left out. I also pull `paged == 1 ? page : offset` into a local `key`. The log line then prints exactly the value passed to `npwLoadWpsmList`, labelled `page=` or `offset=` to match the mode. The argument is the same expression as before, evaluated once at the same point, so the listener receives the same value.

Two examples show the difference. First, fragment 1 with search true, `lastQuery` null, paged 1, page 3, offset 216. Today this sends `where=` empty and passes 3 to the listener, with nothing logged. With the change, the same request goes out, a warning says fragment 1 requested a search without a query and loads unfiltered, and, with debug enabled, a line shows `search=true`, `offset=216`, `page=3` and the top value. Second, a detached fragment 2 asked to refresh at offset 0. Today it returns silently. Now it still returns early, but it logs "loadItems skipped: fragment 2 is not attached (offset=0, page=..., refresh=true)".

Nothing visible to callers changes. The signature, the query string, the arguments to `npwLoadWpsmList` and the early return all stay the same. `AppState.serverIndex` is read once for the log line and once for the call. It is probably only changed on the main thread, so in practice both reads give the same value. The method comment says the method may run on a worker thread, so I extend it to say what gets logged and at which level.

A test should pin down several things. With a null context, no request is made and a warning is logged. With search true and a null query, the request still carries an empty `where` and the warning appears. With an activity present and a query set, no warning is emitted. The value handed to the listener should still be the page when `paged` is 1 and the offset otherwise. Under a local JVM test the `Log` calls need the usual Android stubbing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,6 +19,8 @@
  */
 public class ItemLoader {
 
+    private static final String TAG = "ItemLoader";
+
     public final Object dao;
 
     public ItemLoader(Object dao) {
@@ -27,19 +30,31 @@
     /**
      * Requests one block of 108 wallpapers from the list endpoint. The native call only queues the
      * request, so this may run on a worker thread. For paged (classic) loads the listener is
-     * given the page to show, otherwise the offset.
+     * given the page to show, otherwise the offset. Skipped requests and requests that lose their
+     * search query or category filter are logged as warnings; the request parameters (without the
+     * search text) are logged at debug level.
      */
     public static void loadItems(BlapFragmentTabClass f, String sortColumn, int offset, int page, boolean search,
                                  int paged, boolean refresh) {
         Context context = f.getContext();
         if (context == null) {
+            // The fragment is detached; nothing is requested and the tab keeps what it shows.
+            Log.w(TAG, "loadItems skipped: fragment " + f.fragmentId + " is not attached"
+                    + " (offset=" + offset + ", page=" + page + ", refresh=" + refresh + ")");
             return;
         }
         String where = search && f.lastQuery != null ? f.lastQuery : "";
+        if (search && f.lastQuery == null) {
+            Log.w(TAG, "loadItems: search requested for fragment " + f.fragmentId
+                    + " without a query, loading unfiltered");
+        }
         String category = null;
         Activity activity = f.getActivity();
         if (activity != null) {
             category = activity.getIntent().getStringExtra("category");
+        } else {
+            Log.w(TAG, "loadItems: no activity for fragment " + f.fragmentId
+                    + ", category filter not applied");
         }
         // Tab New (id 1) is limited to the local top id, which rises toward the remote one.
         int top = f.fragmentId == 1 ? CompatHelper.getInstance(context).getLocalTop() : -1;
@@ -52,8 +67,15 @@
                 + "&top=" + top
                 + "&wm=" + AppState.modaSettings.getMaxWaterMark()
                 + "&pwm=" + AppState.modaSettings.getMaxPremiumWaterMark();
+        int key = paged == 1 ? page : offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems fragment=" + f.fragmentId + " orderby=" + sortColumn
+                    + " order=" + f.sortOrder + " search=" + search + " category=" + category
+                    + " offset=" + offset + " top=" + top + " " + (paged == 1 ? "page=" : "offset=") + key
+                    + " server=" + AppState.serverIndex + " refresh=" + refresh);
+        }
         BelwUtil.getInstance().npwLoadWpsmList(context, f, NbelOkHttp.getInstance(), path, 0,
-                paged == 1 ? page : offset, f.fragmentId, AppState.serverIndex, refresh);
+                key, f.fragmentId, AppState.serverIndex, refresh);
     }
 
     private static String encode(String value) {
